The preferred city nudge never changes its own visibility. Tapping the cross only tells the host, so the nudge stays on screen unless the host hides it. An input that is null or has no nudge text leaves an empty or outdated row behind. Let a host opt in to having the nudge look after this itself: hide on a cross tap, stay hidden while the same input is set again, hide when there is no text to show, and come back for a different input. Hosts that do not opt in must see no difference.

Today the click listener on `ivCross` does exactly one thing, which is to call `onCrossClickListener`. The `input` setter stores the value, passes it to the binding, flushes the binding and calls `setCityText`. Neither path touches the visibility of the widget, so every host that wants a nudge that can be dismissed has to write the hiding itself, and also has to remember the dismissal when it sets the input again.

The second gap is in `setCityText`. It returns early when `input?.nudgeText` is null, so the label is simply not updated. If a host sets an input and later sets null, `tvAddCity` still holds the earlier text, while a tap on the add view no longer has an input to report. A blank nudge text does reach the label, but then the row probably shows little more than its two buttons. In both cases the sensible result is that the nudge is not shown at all.

I make this an option that is off by default, as a public property called `managesOwnVisibility`. `FragmentJobsFeedBinding` already holds this widget as `nudgeAddPreferredCity`, and its host may well control the visibility today. If the widget began to set its own visibility unasked, the two could work against each other. With the option off, the new `updateVisibility` returns before it assigns anything, and the cross listener goes straight to the callback as it does now.

A simpler approach would be to set `visibility` to `GONE` directly in the cross listener and do nothing more. That falls short once the setter also decides visibility, because a feed refresh that sets the same input would bring back a nudge the user has just closed. So I keep a private `isDismissed` flag and compute the visibility in one place from two facts: whether there is nudge text, and whether the nudge has been dismissed.

The flag needs a clear end. The setter compares the incoming value with `field` before overwriting it, and resets `isDismissed` when they differ. The comparison uses `!=`, so it follows whatever equality `AddPreferredCityNudgeInput` defines. If that is a data class, a refreshed copy with the same content stays dismissed; if it only has identity equality, a fresh instance brings the nudge back. That class still has to be checked. Setting null and then the old input also counts as a change, which gives a host a plain way to show the nudge again.

Take an input whose `nudgeText` is "Add <b>Pune</b>". Under the present code a cross tap runs the callback and the nudge stays visible, and setting the same object again changes nothing. With the option on, the setter makes the nudge `VISIBLE`, the cross tap makes it `GONE`, and setting the same object again leaves it `GONE`. A following input with "Add <b>Delhi</b>" differs, so the flag is reset and the nudge is `VISIBLE` again. Setting null after that gives `GONE`, whereas today the Delhi text would remain on screen.

Order matters in the cross listener. I hide the nudge first and call `onCrossClickListener` afterwards, so a host that sets a new input inside its callback gets the final say. The other way round, the dismissal would land on the new input and hide it at once. The add tap does not hide anything, because the host probably opens a city picker at that point and the user may come back without choosing.

The option's setter calls `updateVisibility` too, so it makes no difference whether the host sets the option or the input first. One consequence is that turning the option on before any input exists hides the nudge until there is text, which is what I want. Turning it off leaves the visibility as it stands, and the property's comment says so. The dismissal lives only in the view, so a recreated view starts without it; a host that wants it to last still has the callback.

Tests should pin down that with the option off, neither a cross tap nor a null input alters `visibility`, and that the callback still runs. With the option on, they should cover the dismissal, the repeated input, a different input, null and blank text, both orders of setting option and input, and a callback that sets a new input.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a data-bound nudge layout in every constructor and passes taps on
  * its cross and add views to callbacks that can be replaced. Setting input pushes it into the
  * binding and flushes the binding at once. It then renders the input's nudge text as HTML into the
- * city label. The add callback only fires while input is non-null.
+ * city label. The add callback only fires while input is non-null. Hosts can opt in to letting the
+ * nudge show and hide itself; otherwise its visibility is left entirely to them.
  */
 package com.telnovex.jobs.feed.common.widgets
 
@@ -21,6 +22,20 @@
     private lateinit var binding: LayoutAddPreferredCityNudgeBinding
     var onCrossClickListener: () -> Unit = {}
     var onAddClickListener: (AddPreferredCityNudgeInput) -> Unit = {}
+
+    /**
+     * When true, the nudge is shown only while its input has nudge text, and a tap on the cross
+     * hides it until a different input is set. When false, which is the default, the nudge never
+     * touches its own visibility. Turning this off leaves the current visibility as it is.
+     */
+    var managesOwnVisibility: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // True once the user has closed the current input's nudge while managesOwnVisibility is on.
+    private var isDismissed = false
 
     constructor(context: Context) : super(context) {
         inflateWidget()
@@ -48,6 +63,11 @@
         binding = LayoutAddPreferredCityNudgeBinding.inflate(layoutInflater, viewGroup, true)
 
         binding.ivCross.setOnClickListener {
+            // Hide before the callback, so that a new input set by the callback is shown.
+            if (managesOwnVisibility) {
+                isDismissed = true
+                updateVisibility()
+            }
             onCrossClickListener()
         }
         binding.tvAdd.setOnClickListener {
@@ -60,10 +80,15 @@
 
     var input: AddPreferredCityNudgeInput? = null
         set(value) {
+            // Setting the same input again, e.g. on a refresh, must not undo a dismissal.
+            if (value != field) {
+                isDismissed = false
+            }
             field = value
             binding.input = value
             binding.executePendingBindings()
             setCityText()
+            updateVisibility()
         }
 
     private fun setCityText() {
@@ -72,4 +97,12 @@
             binding.tvAddCity.text = nudgeText.formHtml()
         }
     }
+
+    private fun updateVisibility() {
+        if (!managesOwnVisibility) {
+            return
+        }
+        val hasNudgeText = !input?.nudgeText.isNullOrBlank()
+        visibility = if (hasNudgeText && !isDismissed) VISIBLE else GONE
+    }
 }
